Calling setAutoScroll on the banner gallery does nothing visible: the posted task runs once after seven seconds and neither moves the selection nor schedules itself again. The banner should advance one item at a time, wrap to the first item, and pause while the user is touching it.

Today setAutoScroll sets mIsAutoScroll, creates a Handler and posts a RunUpdateTime with a 7000 ms delay. RunUpdateTime.run has an empty body, so when it fires nothing changes and nothing is posted again. The auto-scroll option exists in name only. The touch handling already turns mIsAutoScroll off on ACTION_DOWN and back on on ACTION_UP, so a pause-while-touched flag is already there, waiting for a runnable that reads it.

I will give run() a real body. When mIsAutoScroll is set and mCount is above 1, it selects the next position, (mCurrentPosition + 1) % mCount, through mGallery.setSelection(next, true). It then posts itself again on mHandler with the same 7000 ms delay. I am not driving the move through the fling path with onKeyDown, because that path also broadcasts "turnBanner", and receivers of that broadcast expect a user gesture. Changing the selection should reach the existing OnItemSelectedListener, which updates mCurrentPosition, the dots and the optional ItemSelectedListener. So the guide stays in step without any extra code.

The setAutoScroll call also has to change. Each call makes a new Handler and a new runnable. Once the runnable reposts itself, calling setAutoScroll twice would leave two loops running side by side, each moving the banner every seven seconds. So the call first removes the callbacks of the previous mRunUpdateTime from the previous mHandler. As a backstop, run() reposts only while it is still the current mRunUpdateTime, so a stale instance ends its own loop. With zero or one item the runnable keeps ticking but never moves anything, so items that arrive later through the DataSetObserver start rotating on their own. The javadoc sentence saying the task "runs once after 7000 ms" becomes false and has to be rewritten.

Examples: with mCount 5 and mCurrentPosition 2, the present code leaves the selection at 2 forever. With the new code the selection moves to 3 after 7 s, and from 4 it moves to 0. With mCount 1, both versions leave the selection at 0. A test should check that the selection advances and wraps, that nothing moves while a finger is down, and that calling setAutoScroll twice moves the banner one step per tick, not two.

@@ -66,6 +66,15 @@
 	
 		@Override
 		public void run() {
+			// Skip the step while a finger is down (mIsAutoScroll false) or there is nothing to rotate.
+			if(mIsAutoScroll && mCount > 1){
+				int next = (mCurrentPosition + 1) % mCount;
+				mGallery.setSelection(next, true);
+			}
+			// Only the most recent runnable keeps the loop going.
+			if(mHandler != null && mRunUpdateTime == this){
+				mHandler.postDelayed(this, 7000);
+			}
 		}
 		
 	}
@@ -221,9 +230,13 @@
 	}
 	
 	/**
-	 * Each call creates a new Handler and posts one RunUpdateTime, which runs once after 7000 ms.
+	 * Starts advancing the Gallery by one item every 7000 ms, wrapping to the first item. Each call
+	 * cancels the previous loop before posting a new RunUpdateTime.
 	 */
 	public void setAutoScroll(){
+		if(mHandler != null && mRunUpdateTime != null){
+			mHandler.removeCallbacks(mRunUpdateTime);
+		}
 		mIsAutoScroll = true;
 		RunUpdateTime runUpdateTime = new RunUpdateTime();
 		mHandler = new Handler();
